The calendar overview always asks for events from 2024 and 2025, whatever today's date is. From 2026 on it therefore marks no current dates and lists nothing for today. It should always cover the whole previous, current and next year around the requested date, in local time.

Day lists have two related faults. On the first of a month the query starts at midnight, not at 23:00 the evening before as on other days. A slow answer can also replace the list of a day picked later. Only the newest request should fill the list, and the list handed to the view should change only when it is shown again.

I start with the range of the overview query. With a null `year`, `loadCalendarEvents` falls back to the literals 2024 and 2025, although the variables are called `startOfPreviousYear` and `endOfNextYear`. The names describe a range that moves with the calendar, while the values describe one that was right for a while. `selectedDate` is already a parameter, yet it plays no part in that range.

Take an overview for 2026-05-10 on a device whose local time is UTC. The present lines ask for 2024-01-01T01:00 to 2025-12-31T23:59:59. No event of 2026 needs to be in that answer, so the view gets no current markers, and the filter for today's date string finds nothing. With the range taken from `selectedDate.year`, the same call asks for 2025-01-01T00:00 to 2027-12-31T23:59:59.

The conversions around those literals add a second oddity. Each bound is built in UTC, turned into a local date-time, moved to the first or last day of its month, and then read as UTC again. `toLocalDateTime` probably uses the device's zone. If so, a device five hours behind UTC sees the start as the evening of 2023-12-31, and `withDayOfMonth(1)` moves it to 2023-12-01. A device ahead of UTC can push the end into January 2026 in the same way.

I therefore build both bounds directly as local dates: 1 January of the previous year at the start of the day, and 31 December of the next year at 23:59:59. They become instants through `toInstantWithCurrentOffset`, which the day query already uses. Both modes then share one conversion, and the month-length adjustment is no longer needed because December always has 31 days.

Replacing 2024 and 2025 with newer literals would be the smallest change, but the same fault would return later. Using only the current year would drop markers as soon as the user pages back from January or forward from December. The previous and next year are what the variable names already promise. The cost is a range of three calendar years where the literals cover two, so the answer can be larger. Whether the service limits the length of a range still has to be checked.

The day query has its own fault. For any day after the first it starts at 23:00 on the previous day, but on the first of a month it falls back to 00:00 of the day itself. The cause is that the code subtracts one from `dayOfMonth` and passes the result to `withDayOfMonth`, which rejects zero. An event that touches only the last hour of the previous evening can thus be fetched for the second of a month but not for the first.

`LocalDate.minusDays(1)` crosses month and year boundaries, so the special case disappears. For 2024-03-01 the present start is 2024-03-01T00:00, and the new one is 2024-02-29T23:00. For 2024-03-15 the start is 2024-03-14T23:00 under both versions. The end remains 23:59:59 of the selected day, so only the first day of each month gets a different window.

The third fault concerns answers rather than questions. The comment on `calendarEventsList` says that it holds only the latest request's items, but the code clears and refills it on each successful response. Those are the same thing only while answers arrive in the order of the requests. If the user picks the 10th and then the 11th, and the answer for the 10th arrives last, the events of the 10th end up on screen under the 11th. The overview that runs on attach can do the same to a day picked while it is still loading.

A counter settles this. Each call to `loadCalendarEvents` takes the next number and keeps it as `requestId`, and the response may touch the list only if that number is still the newest. I prefer this to comparing dates, because an overview for today and a day query for today share a date but produce different lists. Cancelling the older request would also work, but it would depend on what `execute` returns and on how it treats cancellation, neither of which I want to rely on here. Callbacks probably arrive on the main thread, so a plain `Int` is enough, but that is worth confirming.

The number guards only the list. An overview that has been overtaken still brings valid date markers, and its `finishView` call comes before the list is considered, so neither may be skipped. That is why the comparison sits around the listing part and not around the whole success handler. The reverse case deserves a thought too: attaching again while a day query is pending makes the overview the newest request, so the late day answer is dropped. This fits the present intent, since an attach starts again from today.

There is one more trap in the shared list. It goes to `showCalendarItems` by reference, yet the present handler clears it before it knows whether it will show anything. An overview with no data clears it, adds a `CalendarEventEmpty`, and tells the view nothing, because the placeholder is shown only when `year` is set. An overview for a date other than today also leaves it empty without a word. I gather clearing, filling and showing in one helper, so the list changes only together with a call to show it.

The decisions about what to show keep their present meaning. A day query with events lists all of them with `isToday` false, and one without events shows a single placeholder. An overview lists events only when it has data and `selectedDate` is today, keeping those whose `date` contains the ISO form of that day, with `isToday` true. An overview with data but no event for today still shows an empty list, and one with no data at all still shows none.

Compatibility is simple. `loadCalendarEvents` keeps its signature, and any non-null `year` still selects the window around `selectedDate`, so the year value remains only a switch. The activity that creates the presenter passes its services and three flags to the constructor, which does not change. The imports of `toLocalDateTime` and `ZoneOffset` lose their only purpose with the old range arithmetic, so they go as well.

Tests should record the two instants passed to `getCalendarEvents`. An overview for a date in 2026 should span 2025 to 2027, and day queries for 2024-03-01 and 2024-01-01 should start at 23:00 on 2024-02-29 and 2023-12-31. For ordering, a test can hold back two answers and release them in reverse: only the later pick may reach `showCalendarItems`. A third case should let a day query overtake the overview and check that the markers still arrive while the day's list stays as it is.

@@ -2,7 +2,7 @@
  * Fetches calendar events for a time range and feeds the view in two modes: on attach, a wide
  * range whose end dates mark available days, and for a picked day, a short window whose events are
  * listed. Each call first writes language, country, base URL and client fields onto the shared
- * header store. calendarEventsList is rebuilt on every successful response.
+ * header store. calendarEventsList is rebuilt only when the newest request lists its result.
  */
 package app.dashboard
 
@@ -18,12 +18,10 @@
 import app.pridezo.CalendarEventItem
 import app.util.toInstantWithCurrentOffset
 import app.util.toLocalDate2
-import app.util.toLocalDateTime
 import presenter.BasePresenter
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 import java.util.Locale
 import java.util.Timer
 
@@ -42,48 +40,32 @@
     private var refreshTimerTask: Timer? = null
 
     /**
-     * Passed by reference to showCalendarItems and cleared on each successful response, so it
-     * holds only the latest request's items.
+     * Passed by reference to showCalendarItems, so it is only changed by showItems, which hands
+     * it to the view again. It holds only the latest request's items.
      */
     private val calendarEventsList = arrayListOf<CalendarEventItem>()
 
-
-    /**
-     * A null year runs the overview query over the default range; any year selects a window around
-     * selectedDate that overwrites that range.
+    /**
+     * Number of the newest request. A response carrying an older number must not fill the list.
+     */
+    private var latestRequestId = 0
+
+
+    /**
+     * A null year runs the overview query over the years around selectedDate; any year selects the
+     * one-day window of selectedDate. Answers may arrive in any order, but only the newest request
+     * fills the list.
      */
     fun loadCalendarEvents(selectedDate: LocalDate, year: Int?) {
 
 
-        // With a null year this spans 2024-01-01T01:00 to 2025-12-31T23:59:59 UTC; after
-        // toLocalDateTime both bounds are pinned to the first day and, via maxDay, the last day of
-        // their months.
-        val endOfNextYear = LocalDateTime.of(year ?: 2025, 12, 31, 23, 59, 59)
-            .atZone(ZoneOffset.UTC)
-            .toInstant()
-
-        val startOfPreviousYear =
-            LocalDateTime.of(year ?: 2024, 1, 1, 1, 0, 0).atZone(ZoneOffset.UTC)
-                .toInstant()
-
-        // Convert to LocalDateTime
-        val startLocalDate = startOfPreviousYear.toLocalDateTime()
-        val endLocalDate = endOfNextYear.toLocalDateTime()
-
-
-        val maxDay = endLocalDate.toLocalDate().lengthOfMonth()
-
-
-        var startInstant = LocalDateTime.parse(
-            startLocalDate.withDayOfMonth(1).toString()
-        ).toInstant(ZoneOffset.UTC)
-
-        /**
-         * Adjust last day with max 31 or 30 or 28 or 29
-         */
-        var endInstant = LocalDateTime.parse(
-            endLocalDate.withDayOfMonth(maxDay).toString()
-        ).toInstant(ZoneOffset.UTC)
+        latestRequestId++
+        val requestId = latestRequestId
+
+        val (windowStart, windowEnd) =
+            if (year == null) overviewWindow(selectedDate) else dayWindow(selectedDate)
+        val startInstant = windowStart.toInstantWithCurrentOffset()
+        val endInstant = windowEnd.toInstantWithCurrentOffset()
 
 // Current Language
         val currentLanguage = sharedPreferences.getString("languageKey", Locale.getDefault().language)
@@ -105,38 +87,11 @@
         headerStore.clientPlatform = "0"
         headerStore.clientVersion = "3.2.0"
 
-        // A selected day is queried from the previous evening until its end
-        if (year != null) {
-            // For 2024-03-15 the start is 2024-03-14T23:00; on the first of a month it falls back
-            // to 00:00 of that day, since withDayOfMonth(0) would throw.
-            startInstant = if (selectedDate.dayOfMonth > 1) {
-
-                LocalDateTime.parse(
-                    selectedDate.withDayOfMonth(selectedDate.dayOfMonth - 1).toString() + "T23:00:00"
-                )
-
-            } else {
-                LocalDateTime.parse(
-                    selectedDate.withDayOfMonth(selectedDate.dayOfMonth).toString() + "T00:00:00"
-                )
-            }.toInstantWithCurrentOffset()
-        }
-        if (year != null) {
-            // The end is always 23:59:59 of the selected day, so the window is just under 25 hours
-            // at most.
-            endInstant =
-                LocalDateTime.parse(
-                    selectedDate.withDayOfMonth(selectedDate.dayOfMonth).toString() + "T23:59:59"
-                ).toInstantWithCurrentOffset()
-        }
-
 
         // A failure sends null date lists and finishView in both modes and leaves
         // calendarEventsList unchanged.
         getService().getCalendarEvents(startInstant, endInstant).U(
             {
-
-                calendarEventsList.clear()
 
                 // Each event's end date marks an available day.
                 val finalDatesList = it.data?.map { event ->
@@ -161,39 +116,31 @@
                     )
                     view?.finishView()
                 }
-                if ((it.data?.size ?: 0) != 0) {
+
+                // Only the newest request may fill the list. An overview overtaken by a picked day
+                // has still marked its dates above.
+                if (requestId == latestRequestId) {
                     if (year != null) {
-                        calendarEventsList.addAll(it.data?.map { event ->
+                        val dayItems = it.data?.map { event ->
                             toCalendarItem(event)
-                        } ?: listOf())
-                        view?.showCalendarItems(calendarEventsList, false)
-
-                    } else {
-
-
+                        } ?: listOf()
+
+                        if (dayItems.isEmpty()) {
+                            // Empty or null data shows one placeholder item.
+                            showItems(listOf(CalendarEventItem.CalendarEventEmpty()), isToday = false)
+                        } else {
+                            showItems(dayItems, isToday = false)
+                        }
+                    } else if ((it.data?.size ?: 0) != 0 && selectedDate == LocalDate.now()) {
                         // In overview mode events are listed only when selectedDate is today,
                         // keeping those whose date string contains its ISO form, e.g. 2024-03-15.
-                        if (selectedDate == LocalDate.now()) {
-                            val todayEvents = it.data?.filter {
-                                it.date?.contains(selectedDate.toString()) ?: false
-                            }?.map {
-                                toCalendarItem(it)
-                            } ?: listOf()
-                            calendarEventsList.addAll(todayEvents)
-                            view?.showCalendarItems(calendarEventsList, true)
-                        }
+                        val todayItems = it.data?.filter { event ->
+                            event.date?.contains(selectedDate.toString()) ?: false
+                        }?.map { event ->
+                            toCalendarItem(event)
+                        } ?: listOf()
+                        showItems(todayItems, isToday = true)
                     }
-
-                } else {
-
-                    // Empty or null data leaves one placeholder item, but only a day query shows
-                    // it.
-                    calendarEventsList.add(CalendarEventItem.CalendarEventEmpty())
-
-                    if (year != null)
-                        view?.showCalendarItems(calendarEventsList, isToday = false)
-
-
                 }
 
 
@@ -209,6 +156,15 @@
 
     }
 
+    /**
+     * Rebuilds calendarEventsList and hands it straight to the view, which keeps a reference to it.
+     */
+    private fun showItems(items: List<CalendarEventItem>, isToday: Boolean) {
+        calendarEventsList.clear()
+        calendarEventsList.addAll(items)
+        view?.showCalendarItems(calendarEventsList, isToday)
+    }
+
     // Cancel the timer
     fun cancelTimer() {
         refreshTimerTask?.cancel()
@@ -221,7 +177,7 @@
     }
 
     /**
-     * Each attach reruns the overview query for today.
+     * Each attach reruns the overview query for today, which overtakes a day query still pending.
      */
     override fun m(firstAttach: Boolean) {
         loadCalendarEvents(
@@ -243,6 +199,26 @@
     }
 
 
+    /**
+     * Local start and end of the overview: the whole previous, current and next year of the date,
+     * e.g. 2025-01-01T00:00 to 2027-12-31T23:59:59 for any day in 2026.
+     */
+    private fun overviewWindow(date: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+        val startOfPreviousYear = LocalDate.of(date.year - 1, 1, 1).atStartOfDay()
+        val endOfNextYear = LocalDate.of(date.year + 1, 12, 31).atTime(23, 59, 59)
+        return Pair(startOfPreviousYear, endOfNextYear)
+    }
+
+    /**
+     * Local start and end of a picked day: from 23:00 of the previous evening until 23:59:59 of the
+     * day, also across months, e.g. 2024-03-01 starts at 2024-02-29T23:00.
+     */
+    private fun dayWindow(date: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+        val previousEvening = date.minusDays(1).atTime(23, 0)
+        val endOfDay = date.atTime(23, 59, 59)
+        return Pair(previousEvening, endOfDay)
+    }
+
     private fun toCalendarItem(calendarEventsDetailModel: CalendarEventDetail): CalendarEventItem.Detail {
         return CalendarEventItem.Detail(
             calendarEventsDetailModel = calendarEventsDetailModel
